The nullness annotations in ReportEvokeParameters follow three different conventions. Some fields carry a one-line comment with `@Nullable` in declaration position, the mail fields use the type-use position, and the parameter maps and streams spell out `@NonNull` on every type argument even though the class is already `@NonNullByDefault`. On top of that, the constructor demands non-null database values, while the matching fields and getters declare them nullable.

The goal is one consistent, readable nullness style that matches the null-analysis defaults. The nullness contract should be the same across constructor, fields and getters. Runtime behaviour must not change.

The class is a plain transfer object built under `@NonNullByDefault`, and that annotation should carry most of the nullness information. In practice the declarations ignore it and disagree with each other.

The first seven public fields are written as a one-line Javadoc comment padded with spaces, and the last four of them then have `@Nullable` padded with more spaces, as in `public final Locale locale`. The mail fields a few lines below use a multi-line Javadoc block and put the annotation where the null-analysis annotations actually belong: in front of the type, as in `private final @Nullable String mailUser`.

Two styles for the same thing in one class is awkward. The declaration-position style also reads as if `@Nullable` were a modifier of the field. These annotations are type annotations. Writing `public final @Nullable Locale locale` says exactly what is meant, and it matches the getter `public @Nullable Locale getLocale()` that returns the field.

The second oddity is the redundant `@NonNull` on type arguments. `reportParameters` and `otherMetaParameters` are declared as `Map<@NonNull String, @NonNull String>`, yet the constructor takes plain `Map<String, String>` and assigns it straight to those fields. The getters also return plain `Map<String, String>`.

That only compiles cleanly because the default of `@NonNullByDefault` already covers type arguments. The explicit annotations therefore add nothing, and they make the field declarations look stricter than the parameters and getters that feed and expose them.

`getParameterList` shows the same habit at its extreme. It declares three locals of type `@NonNull Stream<@NonNull Entry<@NonNull String, @NonNull String>>`. It then hands the concatenated stream to `printParameters`, whose parameter is simply `Stream<Entry<String, String>>`. Once the `@NonNull` import has no remaining users, it can go.

I want to keep the three locals rather than collapsing everything into one expression. The existing comment about report parameters coming first and duplicate keys appearing twice explains the concat step, and it reads best sitting between the two source streams and the joined one. I only strip the annotations from their types.

Dropping the top-level `@NonNull` on those locals loses nothing. The two source streams are initialised from calls on non-null fields, and the joined value flows directly into a non-null parameter. Flow analysis handles that as well as the explicit annotation did.

The third inconsistency is a real contract mismatch rather than just style. The constructor declares `final String databaseUrl, final String dbUser, final String dbPassword`, which under the default means non-null. The fields they are stored in, and `getDatabaseUrl`, `getDbUser` and `getDbPassword`, all say `@Nullable`.

So the analysis makes a caller supply non-null values, yet tells every reader of the object that the values may be absent. Meanwhile `toString` concatenates them in a way that copes with null anyway. Marking the three parameters `@Nullable` aligns the constructor with the rest of the class.

That change only widens what is accepted. Every caller that passes non-null strings today still compiles and gets the same object. The constructor comment, that nothing is checked and the annotations are the only guard, remains accurate.

For the remaining public fields (`valid`, `reportParameters`, `otherMetaParameters`), I apply the same multi-line Javadoc layout as the mail fields and drop the redundant type-argument annotations. The documentation text of every field stays the same, apart from collapsing the alignment padding and adding a closing period to the last three. The field names, types, modifiers and order stay as they are, so `LogRequestBean.getReportParameters` and anything else reading the public fields or getters is unaffected.

Nothing here touches runtime behaviour. Annotations are erased from the bytecode paths that matter, and the constructor still assigns every argument straight to its field.

As an example, take a `ReportEvokeParameters` whose report parameters are {a=1} and whose meta parameters are {b=2}. `getParameterList` returns "a,1;b,2" both before and after. `getReportParameterList` returns "a,1". With an empty map on both sides, the result is "" in both versions. `toString` still prints `dbPassword=` followed by the value, or `null` if a caller now passes no database data.

The edge cases are all at compile time. The `Map` fields must still accept the constructor's `Map<String, String>` arguments, which holds because both sides resolve to non-null type arguments under the same default. `printParameters` must still accept the joined stream. The `Stream.concat` result is unannotated library output in both versions, so any unchecked-conversion warning the analysis reports there is unchanged. `Checks.nonNullElse` in `printParameters` stays: `Collectors.joining` is also unannotated library code, and that call is what turns its result into a non-null `String` for the analysis.

A test does not need new runtime assertions, because behaviour is identical. The existing expectations are what should be pinned down: `getParameterList` yields report entries before meta entries, separated by ";", with "," between key and value. A constructor call with null database values should now compile without a null-analysis complaint and produce an object whose `getDatabaseUrl` returns null.

@@ -7,7 +7,6 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Checks;
-import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -16,13 +15,34 @@
  */
 @NonNullByDefault
 public class ReportEvokeParameters {
-    /** The name of the report   to call    (without file extension!).*/    public final String  reportName;
-    /** The name of the main jasper report (without file extension!).*/    public final String  mainJasperName;
-    /** The resulting output format to be created.                   */    public final ReportExportFormats format;
-    /** Locale that shall be applied to the report operation.        */@Nullable        public final Locale  locale;
-    /** The database to be used for this report.                     */@Nullable        public final String  databaseUrl;
-    /** The database user to use.                                    */@Nullable        public final String  dbUser;
-    /** The password for the database user.                          */@Nullable        public final String  dbPassword;
+    /**
+     * The name of the report to call (without file extension!).
+     */
+    public final String reportName;
+    /**
+     * The name of the main jasper report (without file extension!).
+     */
+    public final String mainJasperName;
+    /**
+     * The resulting output format to be created.
+     */
+    public final ReportExportFormats format;
+    /**
+     * Locale that shall be applied to the report operation.
+     */
+    public final @Nullable Locale locale;
+    /**
+     * The database to be used for this report.
+     */
+    public final @Nullable String databaseUrl;
+    /**
+     * The database user to use.
+     */
+    public final @Nullable String dbUser;
+    /**
+     * The password for the database user.
+     */
+    public final @Nullable String dbPassword;
     /**
      * The mail user to use.
      */
@@ -55,9 +75,18 @@
      * Mail text.
      */
     private final @Nullable String mailText;
-    /** True if all parameters required to call a report library have values */public final boolean valid;
-    /** All available parameters of the report                       */public final Map<@NonNull String, @NonNull String> reportParameters;
-    /** All other available meta data                                */public final Map<@NonNull String, @NonNull String> otherMetaParameters;
+    /**
+     * True if all parameters required to call a report library have values.
+     */
+    public final boolean valid;
+    /**
+     * All available parameters of the report.
+     */
+    public final Map<String, String> reportParameters;
+    /**
+     * All other available meta data.
+     */
+    public final Map<String, String> otherMetaParameters;
 
     /**
      * Basic constructor: assigns all given constructs, doing no checks nor calculations.
@@ -81,7 +110,7 @@
      * @param otherMetaParameters       other meta parameters as map
      */
     public ReportEvokeParameters(final String reportName, final String mainJasperName, final ReportExportFormats format, final @Nullable Locale locale,
-            final String databaseUrl, final String dbUser, final String dbPassword, final @Nullable String mailUser,
+            final @Nullable String databaseUrl, final @Nullable String dbUser, final @Nullable String dbPassword, final @Nullable String mailUser,
             final @Nullable String mailPw, final @Nullable String mailFrom, final @Nullable String mailTo,
             final @Nullable String mailCC, final @Nullable String mailBCC, final @Nullable String mailSubject,
             final @Nullable String mailText, final boolean valid, final Map<String, String> reportParameters, final Map<String, String> otherMetaParameters) {
@@ -159,11 +188,11 @@
      * @return a string representation for all parameters within this object.
      */
     public String getParameterList() {
-        final @NonNull Stream<@NonNull Entry<@NonNull String, @NonNull String>> reportParameterStream = reportParameters.entrySet().stream();
-        final @NonNull Stream<@NonNull Entry<@NonNull String, @NonNull String>> metaParameterStream = otherMetaParameters.entrySet().stream();
+        final Stream<Entry<String, String>> reportParameterStream = reportParameters.entrySet().stream();
+        final Stream<Entry<String, String>> metaParameterStream = otherMetaParameters.entrySet().stream();
         // Report parameters come first, followed by the meta parameters. Duplicate keys appear
         // twice because the streams are concatenated, not merged.
-        final @NonNull Stream<@NonNull Entry<@NonNull String, @NonNull String>> joinedParameterStream = Stream.concat(reportParameterStream, metaParameterStream);
+        final Stream<Entry<String, String>> joinedParameterStream = Stream.concat(reportParameterStream, metaParameterStream);
         return printParameters(joinedParameterStream);
     }
 
